The long-image poster screen always offers the same three share buttons: WeChat, WeChat friend and QQ. The page that opens it has no say in this, so a poster meant for only one destination still invites the user to send it elsewhere. Let the opener pass an optional int array extra named "shareTargets", with 1 for the WeChat button, 2 for the WeChat friend button and 3 for QQ, and show only the buttons it names. Without the extra, or when it names none of these, all three stay as today, so existing openers notice nothing.

The poster screen wires its share buttons in initShare. For each of the three it calls findViewById and immediately sets a click listener: barcode_weixin_shareBtn, barcode_weixin_friend_shareBtn and barcode_qq_shareBtn. Nothing between the lookup and the listener asks whether this particular poster ought to offer that destination. The set of targets is therefore a fixed property of the screen, not something the page opening it can influence.

That is a gap for a screen whose whole purpose is to send one poster somewhere. A poster prepared for friends on WeChat is still offered to QQ, and the opener's only way out would be a different screen. What I want is a choice made per launch, by the code that knows what the poster is for.

An Intent extra is the natural carrier. ShareActivity already starts this screen with an Intent built for LongImageShareActivity, so an opener that wants to narrow the choice has an object at hand to put the value on. The extra also belongs to the launch itself, so when the system recreates the activity it gets the same Intent back and the same buttons are hidden again, with no saved state to maintain.

For the value I take an int array over three small public constants: TARGET_WEIXIN is 1, TARGET_WEIXIN_FRIEND is 2 and TARGET_QQ is 3. I consider passing view ids instead, since the buttons already have them, but that would tie every opener to the layout of this screen, and resource ids are not numbers anyone should keep. I also consider one boolean extra per button, but three flags spread the decision over three names and make it easy to switch everything off by accident.

The decision itself goes into a static method, isTargetOffered, which takes the requested array and one target and returns a boolean. It touches neither the Intent nor a view, so it can be tested without starting the activity. A second small method, hideUnlessOffered, applies the answer to a button. initShare reads the extra once into a local and calls that method right after each lookup.

The question that needs care is what to do when the array is useless. A missing extra gives null, and null must mean all three, because that is what openers get today. An empty array, or one holding only unknown numbers, could be read literally as no buttons at all, but a share screen with nothing to press is no use to anyone. I treat it like a missing extra. That also helps if a later version defines a fourth target and an opener names only that one here.

Take an opener that passes {2}. Under the present lines the extra is never read and all three buttons get their listeners and stay as the layout has them. Under the new lines the check for 1 walks the array, finds 2, which is not the target but is a known one, and returns false, so the first button becomes GONE. The check for 2 returns true and leaves that button alone. The check for 3 returns false in the same way as for 1, so only the friend button remains.

With {7} the result differs. For each of the three targets the loop sees 7, which matches neither the target nor any known value, so anyKnown stays false and the method returns true. All three buttons remain, just as with null or an empty array. A mixture such as {1, 9} keeps only the first button: 9 is ignored, and 1 is enough to make the request meaningful. Duplicates like {3, 3} have no effect beyond a single 3, and the order in the array does not reorder anything on screen.

I only ever hide. hideUnlessOffered sets View.GONE when a target is not offered and does nothing otherwise; it never sets VISIBLE. That way the default path makes no visibility call at all, and whatever initial visibility the layout gives a button is respected. I choose GONE over INVISIBLE so that a hidden target does not leave a hole in the row, although how well the remaining buttons close up depends on the layout, and that still has to be checked on a device. The same look should confirm that each button's caption disappears with it.

The listeners are still set on hidden buttons. Skipping them would mean wrapping three long anonymous classes in conditions for no benefit, because a view that is GONE receives no taps. It keeps the change to the wiring down to one call per button and leaves the click behaviour itself alone. The snapshot should be unaffected as well, since the class comment says each button renders the container, and the buttons are probably outside that container.

An extra of the wrong type, for instance a single int under the same name, makes getIntArrayExtra return null, so it falls back to all three buttons and does not crash. That is lenient, but it matches the rule for the other unusable values, and I write the expected type into the comment on the constant so an opener can get it right. The class comment also gains a sentence, since it is where a reader learns how this screen is driven.

A test should pin isTargetOffered for null, an empty array, {7}, {2} and {1, 9} against all three targets, because the fallback rule is the part most likely to be broken by a well-meant simplification. One activity-level check, starting the screen with {3} and asserting that only the QQ button is not GONE, would cover the wiring, where the likely mistake is pairing a button with the wrong constant. A launch without the extra should show the same visibility as the inflated layout.

@@ -6,6 +6,9 @@
  * createViewBitmap and passes the bitmap to saveImage, which shares it on a background thread. QQ
  * results come back through QQUiListener, which posts to mQQHandler, and the handler finishes the
  * activity. onDestroy clears the handler so that late callbacks are dropped.
+ *
+ * The opener may limit the share buttons with the optional "shareTargets" extra. Without it all
+ * three are offered.
  */
 package com.mivaro.mobile.share.ui;
 
@@ -53,6 +56,26 @@
 
     private static final int QQ_SHARE_SUCCESS = 65537;
     private static final int QQ_SHARE_FAIL = 65538;
+
+    /**
+     * Optional int array extra that names the share buttons to offer, using the TARGET_ values
+     * below. Unknown values are ignored. When the extra is missing, or holds no known value, all
+     * buttons are offered.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "shareTargets";
+    /**
+     * The button barcode_weixin_shareBtn.
+     */
+    public static final int TARGET_WEIXIN = 1;
+    /**
+     * The button barcode_weixin_friend_shareBtn.
+     */
+    public static final int TARGET_WEIXIN_FRIEND = 2;
+    /**
+     * The button barcode_qq_shareBtn.
+     */
+    public static final int TARGET_QQ = 3;
+
     private ImageView mIvAdv;
     private ImageView mIvBarcode;
     private Tencent mTencent;
@@ -153,6 +176,38 @@
         return null;
     }
 
+    /**
+     * Returns true when the requested targets contain the given one. A null array, or one without
+     * any known target, counts as a request for all of them, so the screen never ends up without
+     * a share button.
+     */
+    static boolean isTargetOffered(int[] requestedTargets, int target) {
+        if (requestedTargets == null) {
+            return true;
+        }
+        boolean anyKnown = false;
+        for (int requested : requestedTargets) {
+            if (requested == target) {
+                return true;
+            }
+            if (requested == TARGET_WEIXIN
+                    || requested == TARGET_WEIXIN_FRIEND
+                    || requested == TARGET_QQ) {
+                anyKnown = true;
+            }
+        }
+        return !anyKnown;
+    }
+
+    /**
+     * Only hides. A button that is offered keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View shareBtn, int[] requestedTargets, int target) {
+        if (!isTargetOffered(requestedTargets, target)) {
+            shareBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void initShare() {
         mIvAdv = (ImageView) findViewById(R.id.share_img);
         DimenUtils.init720pDimens(this, mIvAdv, 720, 1104);
@@ -163,7 +218,12 @@
         params.topMargin = (int) (getResources().getDisplayMetrics().heightPixels * 0.3);
         mIvBarcode.setLayoutParams(params);
 
+        // Null when the opener does not limit the targets, or passes something other than an
+        // int array.
+        int[] requestedTargets = getIntent().getIntArrayExtra(EXTRA_SHARE_TARGETS);
+
         View mWeiXinShare = findViewById(R.id.barcode_weixin_shareBtn);
+        hideUnlessOffered(mWeiXinShare, requestedTargets, TARGET_WEIXIN);
         mWeiXinShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,6 +246,7 @@
         });
 
         View mWeiXinFriendShare = findViewById(R.id.barcode_weixin_friend_shareBtn);
+        hideUnlessOffered(mWeiXinFriendShare, requestedTargets, TARGET_WEIXIN_FRIEND);
         mWeiXinFriendShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -210,6 +271,7 @@
         });
 
         View mQQShare = findViewById(R.id.barcode_qq_shareBtn);
+        hideUnlessOffered(mQQShare, requestedTargets, TARGET_QQ);
         mQQShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
